The sticker shop always opens on its first tab. A screen that wants to send the user straight to the list of further stickers can only open the shop and leave them to switch tabs. Let whoever launches the shop ask for the second tab. Launches that ask for nothing must open as today, and a recreated screen must not override the tab the user has since chosen.

The pager gets its adapter in `showIndex`, once a non-null index has arrived, and is then linked to the tabs. Nothing there picks a page, so a fresh launch lands on page 0. Nothing in `onCreate` reads a wish from the caller either: after `setTitle` it goes straight to `loadIndex`. The navigator starts this screen with a plain intent, so a boolean intent extra is the natural way to ask, and its absence can mean exactly what happens now.

The timing decides the shape of the solution. Selecting a page in `onCreate` would do nothing, because a `ViewPager` without an adapter ignores `setCurrentItem`. The request therefore has to be remembered until `showIndex` has set the adapter. I select the page after `setupWithViewPager`, so the tab strip is already listening and follows the pager, and I pass false for smooth scrolling so the shop does not visibly slide from one tab to the other. I prefer a boolean to a page number: there are only two tabs, and a number would expose the page order to callers and raise the question of out-of-range values.

Recreation needs care. The intent survives a rotation, so reading the extra every time would drag a user who has gone back to the first tab over to the second again. The pager restores its own page when it receives an adapter, and that should win. Ignoring the extra whenever there is saved state is not enough, though: if the device rotates while the index is still loading, the pager has only page 0 to save and the request would be lost. So I keep a pending flag, write it in `onSaveInstanceState`, read it back from the saved state when there is one, and clear it once the page has been selected. A null index leaves the flag set, which is harmless since there are no pages to choose from.

Take a launch with the extra set to true. Under the present lines it is ignored and the shop shows page 0. Under the new ones `openMorePending` is true, and when the index arrives `setCurrentItem(1, false)` runs and the flag becomes false. If the user then swipes to page 0 and rotates, the saved flag is false and the pager stays on page 0. A plain launch reads the default, false, so `setCurrentItem` is never called and the result is the same as now.

A test should pin down four cases: no extra gives the first tab, the extra gives the second with the tab strip agreeing, recreation before the index arrives still ends on the second, and recreation after the user has switched back keeps the first. The extra is read only in `onCreate`, so if the activity is ever declared with a launch mode that reuses a running instance, a later request would not take effect there; that still has to be checked before a caller relies on it.

@@ -31,6 +31,18 @@
 
 public class StickerShopActivity extends BackableActivity {
 
+    /**
+     * Boolean intent extra that makes the shop open on the more tab. Without it, or when it is
+     * false, the shop opens on the choice tab. The same key holds a pending request in the saved
+     * state.
+     */
+    public static final String EXTRA_OPEN_MORE = "open_more";
+
+    private static final int PAGE_MORE = 1;
+
+    // True while the more tab has been asked for but not selected yet.
+    private boolean openMorePending;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ProgressBar progressBar;
@@ -56,7 +68,21 @@
 
         setTitle(getResources().getString(R.string.xv));
 
+        // The intent counts only for a fresh launch. After a recreation the pager restores its own
+        // page, unless the request was still waiting for the index.
+        if (savedInstanceState == null) {
+            openMorePending = getIntent().getBooleanExtra(EXTRA_OPEN_MORE, false);
+        } else {
+            openMorePending = savedInstanceState.getBoolean(EXTRA_OPEN_MORE, false);
+        }
+
         loadIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_MORE, openMorePending);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,6 +129,11 @@
             pagerAdapter = new StickerPagerAdapter(getFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // The pager ignores a page selection until it has an adapter, so it happens here.
+            if (openMorePending) {
+                viewPager.setCurrentItem(PAGE_MORE, false);
+                openMorePending = false;
+            }
         }
         progressBar.setVisibility(View.GONE);
     }
